When an option beyond the first four in a filter row is already chosen, for example from restored or server-supplied flags, the row highlights nothing. The user cannot tell that the group is filtered without opening "更多". The chosen option should stay visible and highlighted in the row.

Today one loop in getView does two jobs. It scans every option of the group to set selectedId, and it skips view creation with `continue` once i reaches VISIBLE_NUM. Only the first four options get a TextView, and only a TextView whose option has isclick set gets the white text and the corner_radius_shop_options background. If the flagged option sits at index 4 or later, selectedId is right but none of the four views is highlighted. The row then looks unfiltered. ShopActivity moves a pick from the popup to the front, which covers that path. Flags that arrive some other way have no such guarantee.

I want to split the scan from the view building. One loop finds selectedId and the index of the chosen option, keeping the rule that the last flagged option wins. A second loop builds min(size, VISIBLE_NUM) views. When the chosen index is VISIBLE_NUM or more, the last slot shows the chosen option instead of option 3. I considered highlighting the "更多" button instead. That would mean saving and restoring its layout-defined colour and background on recycled rows, and the row still would not say which option is chosen. Swapping the option into the last slot reuses the existing styling and click code unchanged. The tap still sends that option's id as arg2.

Edge cases: an empty list gives shown = 0 and no views, as today. A chosen index below VISIBLE_NUM changes nothing. Because a chosen index of VISIBLE_NUM or more implies more than VISIBLE_NUM options, shown is always VISIBLE_NUM in the swap case. The displaced option remains reachable through the popup, which still gets the full list and the unchanged finalSelectedId. textViewList now holds the swapped view in its last position. AddMoreGoodPop probably restyles these views on a pick, so whether it assumes view i matches list index i still has to be checked. The class comment about showing "the first VISIBLE_NUM options" needs mending.

Take six options with index 5 flagged. Now the views are for options 0 to 3, none highlighted, and selectedId is option 5's id. Afterwards the views are for options 0, 1, 2 and 5, with the last one highlighted. With three options and index 2 flagged, both versions build views for 0, 1 and 2, with the third highlighted. A test should pin both cases.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * 品牌和筛选参数: one row per filter group with its name, its first VISIBLE_NUM options and, when
- * there are more, a "更多" button that opens AddMoreGoodPop with all of them. Tapping an option
+ * 品牌和筛选参数: one row per filter group with its name, its first VISIBLE_NUM options (the last
+ * slot goes to the chosen option when that one lies further back) and, when there are more, a
+ * "更多" button that opens AddMoreGoodPop with all of them. Tapping an option
  * sends ShopActivity.RECYCLEVIEW_HEAD_CLICK (arg1 the group position, arg2 the option id); the
  * popup sends RECYCLEVIEW_HEAD_POPWINDOW_CLICK. ShopActivity moves a pick from the popup to the
  * front of the group, so it becomes one of the visible options.
@@ -83,16 +84,19 @@
         holder.textViewList = new ArrayList<>();
         // Stays 0 when no option is chosen; if several options are flagged, the last one wins.
         int selectedId = 0;
+        int selectedIndex = -1;
         for (int i = 0; i < group.getList().size(); i++) {
-            final ShopMorePop option = group.getList().get(i);
-            if (option.isIsclick()) {
-                selectedId = option.getId();
+            if (group.getList().get(i).isIsclick()) {
+                selectedId = group.getList().get(i).getId();
+                selectedIndex = i;
             }
-            // The scan covers every option, so selectedId can come from a hidden one; only the
-            // views are limited. With 6 options the loop runs 6 times and builds 4 views.
-            if (i >= VISIBLE_NUM) {
-                continue;
-            }
+        }
+        // Only the views are limited. A chosen option past the visible ones takes the last
+        // visible slot, so the row never hides what is chosen.
+        int shown = Math.min(group.getList().size(), VISIBLE_NUM);
+        for (int i = 0; i < shown; i++) {
+            int index = (i == shown - 1 && selectedIndex >= VISIBLE_NUM) ? selectedIndex : i;
+            final ShopMorePop option = group.getList().get(index);
             TextView childTv = new TextView(context);
             // Zero width with weight 1 splits the free width equally among the visible options.
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
